The pixel checks in the canvas view tests sit too far from the edges they are meant to verify, so the tests pass even when the view gets those edges wrong. If the sweep scale were ignored, the 45 degree arc would still pass. A circle or arc with the wrong radius would pass, and so would a clear that starts anywhere up to x 300. The tests' comments claim more than the assertions enforce. The tests should probe close to each boundary, so that the scale, the radii and the clear's left edge are really pinned.

Each pixel check in both tests passes for a whole range of wrong results. None of them fails if the drawing code gets a scale or an edge wrong by a modest amount. The tests are meant to show that ops are drawn against the view size, that radii are in pixels, and that a keyed sweep is multiplied by its scale. Their current probes do not separate the right answer from several plausible mistakes.

In the first test, the clear op covers x 200 to 400. The probes are (180,20), which must stay red, and (300,150), which must be transparent. A clear that started at x 250 or x 290 would satisfy both. The circle has its centre at (100,150) and a radius of 20. The only probes are the centre, which must be blue, and (100,185), 35 px below, which must be red. A circle drawn with a radius of 1 px, or of 30 px, passes just as well, so the claim that the radius is in pixels is barely tested.

The second test has the bigger gap. The arc's sweep is bound to the key "sweep" with scale 2, and the key animates to 45. The comment says this gives a 90 degree arc. The only inside probe is (250,170), which is 50 px right of and 20 px below the centre (200,150). That puts it about 21.8 degrees into the sweep. If the scale were ignored, the arc would end at 45 degrees, and (250,170) would still be green. The outside probe is (150,170), at about 158 degrees, so nothing pins the 90 degree end. The radius of 100 is checked only from below, by (250,170) about 54 px from the centre, so any radius above that passes.

The fix is to add probes close to each boundary, so that each wrong answer lands on the wrong side of one of them. I keep every current assertion and add new ones beside them. I place the new probes 5 px or more from the true edges, so anti-aliasing never touches the pixels that are read.

For the clear, (220,150) must be transparent. Together with (180,20), that limits the left edge to between 181 and 220 instead of anywhere up to 300. For the circle, (100,165) and (85,150) are 15 px from the centre and must be blue, while (100,185) stays red. Under the current lines a 1 px circle passes. With the new probes, a 1 px circle leaves (100,165) red and fails. The radius is now pinned between 15 and 35 px.

For the arc, (210,230) is 10 px right of and 80 px below the centre. That is about 82.9 degrees in and about 80.6 px out. With the sweep at 90 it is green. If the scale were dropped, the sweep would stop at 45 and the pixel would be transparent, so the test would fail, as it should. (190,230) sits at about 97.1 degrees and must be transparent, which catches a sweep that runs past 6 o'clock. For the radius, (290,165) is about 91.2 px away at about 9.5 degrees and must be green. (320,155) is about 120.1 px away and must be transparent. A radius taken as a fraction of the view size, or one much off 100, now fails.

The pre-animation check also gets sharper. At the moment it only shows that (250,170) is empty before the key has a value. I render once into its own bitmap and check (250,170), (210,230) and (290,165). Those are exactly the points the finished arc must cover, so the test shows the arc does not draw until the key is set. I name that bitmap before, so it does not clash with the later bitmap variable.

I also rewrite the comments so they say what each probe pins, since several current comments imply more than the assertions enforce. The animation timing, the idle of 600 ms, the detach and the animators checks stay exactly as they are. No production code changes, and nothing else depends on this test class beyond the test runner.

@@ -62,10 +62,13 @@
         // Type 1 at 0,0 with size 1,1 fills the whole view red.
         view.drawOps.add(op(1, Color.RED, 0f, 0f, 1f, 1f));
         // Type 9 clears x 200 to 400, so (300,150) ends up transparent, while (180,20) to its left
-        // stays red.
+        // stays red. (220,150), only 20 px inside the cleared band, pins its left edge near 200
+        // rather than anywhere up to 300.
         view.drawOps.add(op(9, 0, 0.5f, 0f, 0.5f, 1f));
         // The circle's centre is at 0.25*400 = 100 and 0.5*300 = 150; its radius of 20 is in
-        // pixels, so (100,185), 35 px below the centre, stays red.
+        // pixels, so (100,185), 35 px below the centre, stays red, while (100,165) and (85,150),
+        // 15 px from the centre, are blue. Together they pin the radius between 15 and 35 px
+        // instead of only requiring the centre pixel to be blue.
         DrawOp circle = op(3, Color.BLUE, 0.25f, 0.5f, 0f, 0f);
         circle.radius = 20f;
         view.drawOps.add(circle);
@@ -73,7 +76,10 @@
         Bitmap bitmap = render(view);
         assertEquals(Color.RED, bitmap.getPixel(180, 20));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(300, 150));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(220, 150));
         assertEquals(Color.BLUE, bitmap.getPixel(100, 150));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 165));
+        assertEquals(Color.BLUE, bitmap.getPixel(85, 150));
         assertEquals(Color.RED, bitmap.getPixel(100, 185));
     }
 
@@ -95,8 +101,12 @@
         arc.sweepAngle.key = "sweep";
         arc.sweepAngle.scale = 2f;
         view.drawOps.add(arc);
-        // The key has no value yet, so the arc draws nothing and (250,170) is still empty.
-        assertEquals(Color.TRANSPARENT, render(view).getPixel(250, 170));
+        // The key has no value yet, so the arc draws nothing: (250,170), (210,230) and (290,165),
+        // which the finished arc covers, are all still empty.
+        Bitmap before = render(view);
+        assertEquals(Color.TRANSPARENT, before.getPixel(250, 170));
+        assertEquals(Color.TRANSPARENT, before.getPixel(210, 230));
+        assertEquals(Color.TRANSPARENT, before.getPixel(290, 165));
 
         view.animateValue("sweep", 45f, 500, "ease_in_out");
         // Idling for 600 ms runs the 500 ms ease_in_out animation to its end, so the key holds 45.
@@ -108,6 +118,17 @@
         // sweep; (150,170) lies to the left, outside it.
         assertEquals(Color.GREEN, bitmap.getPixel(250, 170));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 170));
+        // (250,170) sits only about 22 degrees into the sweep, so it would be green even if the
+        // scale were ignored and the arc stopped at 45 degrees. (210,230), 10 px right of and 80
+        // px below the centre, is about 83 degrees in and only green when the sweep really
+        // reaches 90; (190,230), about 97 degrees in, must stay empty so the sweep does not run
+        // past 6 o'clock.
+        assertEquals(Color.GREEN, bitmap.getPixel(210, 230));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(190, 230));
+        // The radius of 100 is in pixels: (290,165), about 91 px from the centre, is inside, and
+        // (320,155), about 120 px away, is outside.
+        assertEquals(Color.GREEN, bitmap.getPixel(290, 165));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(320, 155));
 
         // A 10 s animation is still running when the view is detached, which shows that the detach
         // itself cancels it and empties the animators map.
